Building an ad param maps a base resource code plus an ad type to the combined code the ad library expects, and starts the matching ad SDK. Today that logic is written out twice, once for layered multi-ad configs and once for switch-based configs. The switch-based copy even re-reads the resource in every fallback. Adding an ad type or network means editing both copies in step, and they can quietly drift apart. I want both config sources to share one definition of the mapping, SDK start-up and switch lookup. Every config should produce exactly the same AdParam as it does now.

The build method has two halves that do nearly the same job. In the multi-ad half, the resource and ad type come from the LayerAdConfig row that AdDatabase returns. An if/else ladder maps resource 2 with type 6, 5, 9 or 11 to 26, 25, 29 or 107, and resource 10 with type 6, 5, 12 or 9 to 106, 105, 110 or 109. The same ladder calls initGdt, initToutiao or initKuaiShou for resources 2, 10 and 20. The switch-based half first picks the switch entry name from the resource. It then repeats the whole ladder against the resource and type it chose. The two ladders are the mapping this class exists for, and nothing ties them together.

The switch-based ladder is also more awkward than it needs to be. Each fallback, meaning a GDT or Toutiao type that is not listed, or resource 20, or any other resource, calls MobileAdUtils.isOpenNTimesSwitchAd again. It then re-reads the resource from either the N-times style config or the detail bean. That is the same source the local resource variable was filled from a few lines earlier, and nothing has changed it since. So every fallback just restores the value the variable already holds. The result is correct, but it hides the simple rule: an unlisted pair keeps its base resource.

The risk is drift. If the server adds a new GDT type, a maintainer has to find both ladders and add the same branch to each. Missing one gives an ad that works for layered configs but falls back to the bare resource for switch configs, or the other way round. No compiler or test would complain. The comments spell out the mapping table only once, beside the multi-ad ladder.

I will pull the shared work into three private helpers and call them from both halves. The first names the switch entry: "GDT_Switch", "Baidu_Switch", "Toutiao_Switch" and "KuaiShou_Switch" for resources 2, 4, 10 and 20, and null otherwise. The second holds the one mapping table as nested switches. The third starts the SDK for the base resource and then returns the combined code. The switch names keep their exact strings, because they match entries in server config that AdConfigUtils searches.

Small named constants replace the bare 2, 4, 10, 20 and 106. With them, the helpers and the sizing check read as "GDT", "Toutiao" and "the Toutiao express code" rather than as magic numbers. They are compile-time constants, so they work as case labels. The combined codes other than 106 stay as literals in the table, where they read best next to their types.

I considered splitting build into two methods, one per config source, each with its own buildAdConfig call. That would change more lines and the indentation of the whole body, and it still would not remove the duplicated ladders by itself. Keeping the existing structure makes the rest of the method read as before. That includes the AdDatabase lookup, the N-times choice of resource and type, the resource > 0 guard, the two buildAdConfig calls (one with level and blank ratio, one without) and the 106 sizing check. Only the duplicated parts collapse into calls.

I also considered a map from resource and type to combined code. It would need boxing and a composite key for a handful of entries. Plain switches are clearer and cost nothing.

One detail moves. For GDT and Toutiao the current code computes the combined code first and starts the SDK second; for KuaiShou it starts the SDK first. The shared helper always starts the SDK first. The mapping is a pure function of two ints, so the order cannot change anything a caller sees. The init helpers keep their guards exactly as they are: the static flags, the empty-appId checks and the GDT try/catch.

The switch-based half keeps its gate. When the resource has no switch name, configBean stays null and the method ends in return null, just as the unmatched switch did before. When the name exists but AdConfigUtils finds no entry, the outcome is the same. getCommonSwitchBeanByConfigBean is only called for the four handled resources, as today.

The multi-ad half keeps its looser rule. Any resource above 0 is built, even one with no SDK start and no mapping, such as 4. The new helper returns such a resource unchanged and starts nothing, which matches the old final else.

Two examples. A layered row with resource 10, type 6 and a non-empty appId today runs initToutiao and yields 106. buildAdConfig gets the row's level and blank ratio, and applyAdSize runs with the large layout when bdStyle is 19. After the change, the helper starts Toutiao and returns the Toutiao express constant, which is 106, and the same sizing runs.

A switch-based detail with resource 2, type 7 and a GDT_Switch entry today falls to the fallback branch. That branch re-reads 2 from the detail bean (or from the N-times style config when that switch is on), calls initGdt and builds with resource 2. After the change, getSwitchName gives "GDT_Switch" and the helper calls initGdt, finds no row for type 7 and returns 2. The result is the same AdParam.

Resource 0 in a layered row still ends in null, and so does resource 7 in a switch-based detail. The re-read removal is only equivalent if isOpenNTimesSwitchAd gives the same answer twice within one build. That is probably true, since the method body treats it as a plain query, but it is worth a glance in MobileAdUtils.

Callers only use build(detail, position) and isTtExpressLargeSize, and none of those signatures or results change. The class header and the mapping comment need rewording so they describe the single shared step instead of spelling out the table in the multi-ad branch.

A test should check every listed pair for resources 2 and 10, plus one unlisted type for each, against the expected codes from both config sources. It should check that resource 20 and an unknown resource keep their value, and that only 106 gets the container size. The switch-based path should return null for a resource with no switch name, and a layered row with resource 4 should still be built.

@@ -2,10 +2,10 @@
  * Builds the AdParam that an ad provider loads from, and starts the needed ad SDK on first use.
  * For multi-ad configs, build takes the current layer row from AdDatabase. Otherwise it uses the
  * detail's own resource (or the N-times switch style's) with the CommonSwitchBean matching that
- * resource's switch code. Either way a base resource code and an ad type fold into one combined
- * code, the SDK for that resource is started from the appId, and AdParam.buildAdConfig makes the
- * result; any missing piece gives null. The init flags are static, so an SDK whose flag is set is
- * not started again in this process.
+ * resource's switch code. Either way one shared step starts the SDK for the base resource from the
+ * appId and folds the resource and ad type into one combined code, so both sources map types the
+ * same way; AdParam.buildAdConfig then makes the result, and any missing piece gives null. The
+ * init flags are static, so an SDK whose flag is set is not started again in this process.
  */
 package com.syrolia.assist.ggao;
 
@@ -36,6 +36,16 @@
     private static boolean kuaiShouInitialized;
 
     /**
+     * Base resource codes from the server config, and the combined Toutiao code that gets
+     * container sizing.
+     */
+    private static final int RESOURCE_GDT = 2;
+    private static final int RESOURCE_BAIDU = 4;
+    private static final int RESOURCE_TOUTIAO = 10;
+    private static final int RESOURCE_KUAISHOU = 20;
+    private static final int RESOURCE_TOUTIAO_EXPRESS = 106;
+
+    /**
      * Looks up the stored config by code through MobileAdUtils and delegates; an unknown code
      * gives null.
      */
@@ -58,49 +68,16 @@
         if (detailBean.getIsMultiAds() == 1) {
             LayerAdConfig showConfig = AdDatabase.getInstance().getTurnLayerAdConfig(detailBean.getAdsCode());
             if (showConfig != null) {
-                int resource;
-                // Resource and type fold into one code. Resource 2 with type 6, 5, 9 or 11 gives
-                // 26, 25, 29 or 107. Resource 10 with type 6, 5, 12 or 9 gives 106, 105, 110 or
-                // 109. Any other type keeps the base resource.
-                if (showConfig.getResource() == 2) {
-                    if (showConfig.getAdType() == 6) {
-                        resource = 26;
-                    } else if (showConfig.getAdType() == 5) {
-                        resource = 25;
-                    } else if (showConfig.getAdType() == 9) {
-                        resource = 29;
-                    } else if (showConfig.getAdType() == 11) {
-                        resource = 107;
-                    } else {
-                        resource = showConfig.getResource();
-                    }
-                    initGdt(showConfig.getAppId());
-                } else if (showConfig.getResource() == 10) {
-                    if (showConfig.getAdType() == 6) {
-                        resource = 106;
-                    } else if (showConfig.getAdType() == 5) {
-                        resource = 105;
-                    } else if (showConfig.getAdType() == 12) {
-                        resource = 110;
-                    } else if (showConfig.getAdType() == 9) {
-                        resource = 109;
-                    } else {
-                        resource = showConfig.getResource();
-                    }
-                    initToutiao(showConfig.getAppId());
-                } else if (showConfig.getResource() == 20) {
-                    initKuaiShou(showConfig.getAppId());
-                    resource = showConfig.getResource();
-                } else {
-                    resource = showConfig.getResource();
-                }
+                // Starts the row's SDK and folds its resource and type into one code, the same
+                // way the switch-based branch below does.
+                int resource = prepareResource(showConfig.getResource(), showConfig.getAdType(), showConfig.getAppId());
                 // A resource of 0 or below means nothing is built and null is returned.
                 if (resource > 0) {
                     adParam = AdParam.buildAdConfig(resource, position, detailBean.getId(), showConfig.getAppId(), showConfig.getAdsId(),
                             detailBean.getAdsCode(), detailBean.getAdCount(), showConfig.getLevel(), showConfig.getBlankRatio());
                     // Only the combined code 106 gets container sizing, and bdStyle 19 selects the
                     // large layout.
-                    if (resource == 106) {
+                    if (resource == RESOURCE_TOUTIAO_EXPRESS) {
                         applyAdSize(adParam, detailBean.getBdStyle() == 19);
                     }
                     return adParam;
@@ -118,73 +95,18 @@
                 resource = detailBean.getResource();
                 type = detailBean.getAdType();
             }
-            MobileAdConfigBean.DetailBean.CommonSwitchBean configBean = null;
             // Each handled resource names the switch entry that holds its appId and adsId. Any
-            // other resource leaves configBean null, so the method returns null.
-            switch (resource) {
-                case 2:
-                    configBean = AdConfigUtils.getCommonSwitchBeanByConfigBean(detailBean, "GDT_Switch");
-                    break;
-                case 4:
-                    configBean = AdConfigUtils.getCommonSwitchBeanByConfigBean(detailBean, "Baidu_Switch");
-                    break;
-                case 10:
-                    configBean = AdConfigUtils.getCommonSwitchBeanByConfigBean(detailBean, "Toutiao_Switch");
-                    break;
-                case 20:
-                    configBean = AdConfigUtils.getCommonSwitchBeanByConfigBean(detailBean, "KuaiShou_Switch");
-                    break;
-            }
+            // other resource has no entry, so configBean stays null and the method returns null.
+            String switchName = getSwitchName(resource);
+            MobileAdConfigBean.DetailBean.CommonSwitchBean configBean = switchName == null ? null
+                    : AdConfigUtils.getCommonSwitchBeanByConfigBean(detailBean, switchName);
             if (configBean != null) {
-                if (resource == 2) {
-                    if (type == 6) {
-                        resource = 26;
-                    } else if (type == 5) {
-                        resource = 25;
-                    } else if (type == 9) {
-                        resource = 29;
-                    } else if (type == 11) {
-                        resource = 107;
-                    } else if (MobileAdUtils.isOpenNTimesSwitchAd(detailBean)) {
-                        resource = detailBean.getNSwitchStyleConfig().getAdResource();
-                    } else {
-                        resource = detailBean.getResource();
-                    }
-                    initGdt(configBean.getAppId());
-                } else if (resource == 10) {
-                    if (type == 6) {
-                        resource = 106;
-                    } else if (type == 5) {
-                        resource = 105;
-                    } else if (type == 12) {
-                        resource = 110;
-                    } else if (type == 9) {
-                        resource = 109;
-                    } else if (MobileAdUtils.isOpenNTimesSwitchAd(detailBean)) {
-                        resource = detailBean.getNSwitchStyleConfig().getAdResource();
-                    } else {
-                        resource = detailBean.getResource();
-                    }
-                    initToutiao(configBean.getAppId());
-                } else if (resource == 20) {
-                    initKuaiShou(configBean.getAppId());
-                    if (MobileAdUtils.isOpenNTimesSwitchAd(detailBean)) {
-                        resource = detailBean.getNSwitchStyleConfig().getAdResource();
-                    } else {
-                        resource = detailBean.getResource();
-                    }
-                } else {
-                    if (MobileAdUtils.isOpenNTimesSwitchAd(detailBean)) {
-                        resource = detailBean.getNSwitchStyleConfig().getAdResource();
-                    } else {
-                        resource = detailBean.getResource();
-                    }
-                }
+                resource = prepareResource(resource, type, configBean.getAppId());
                 // Unlike the multi-ad branch, this build passes no level or blank ratio.
                 if (resource > 0) {
                     adParam = AdParam.buildAdConfig(resource, position, detailBean.getId(), configBean.getAppId(), configBean.getAdsId(),
                             detailBean.getAdsCode(), detailBean.getAdCount());
-                    if (resource == 106) {
+                    if (resource == RESOURCE_TOUTIAO_EXPRESS) {
                         applyAdSize(adParam, detailBean.getBdStyle() == 19);
                     }
                     return adParam;
@@ -192,6 +114,76 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts the SDK that serves the base resource, then folds the resource and ad type into the
+     * combined code AdParam expects. Both build branches go through here, so a new ad type only
+     * needs a row in combineResource.
+     */
+    private static int prepareResource(int resource, int type, String appId) {
+        switch (resource) {
+            case RESOURCE_GDT:
+                initGdt(appId);
+                break;
+            case RESOURCE_TOUTIAO:
+                initToutiao(appId);
+                break;
+            case RESOURCE_KUAISHOU:
+                initKuaiShou(appId);
+                break;
+        }
+        return combineResource(resource, type);
+    }
+
+    /**
+     * Resource 2 with type 6, 5, 9 or 11 gives 26, 25, 29 or 107. Resource 10 with type 6, 5, 12
+     * or 9 gives 106, 105, 110 or 109. Any other pair keeps the base resource.
+     */
+    private static int combineResource(int resource, int type) {
+        if (resource == RESOURCE_GDT) {
+            switch (type) {
+                case 6:
+                    return 26;
+                case 5:
+                    return 25;
+                case 9:
+                    return 29;
+                case 11:
+                    return 107;
+            }
+        } else if (resource == RESOURCE_TOUTIAO) {
+            switch (type) {
+                case 6:
+                    return RESOURCE_TOUTIAO_EXPRESS;
+                case 5:
+                    return 105;
+                case 12:
+                    return 110;
+                case 9:
+                    return 109;
+            }
+        }
+        return resource;
+    }
+
+    /**
+     * Names the CommonSwitchBean entry that holds the appId and adsId for a base resource, or null
+     * when the switch-based build does not handle that resource.
+     */
+    private static String getSwitchName(int resource) {
+        switch (resource) {
+            case RESOURCE_GDT:
+                return "GDT_Switch";
+            case RESOURCE_BAIDU:
+                return "Baidu_Switch";
+            case RESOURCE_TOUTIAO:
+                return "Toutiao_Switch";
+            case RESOURCE_KUAISHOU:
+                return "KuaiShou_Switch";
+            default:
+                return null;
+        }
     }
 
     /**
